A parsed GetBlocksResponse hands back only the raw block list. The num_blocks and global_txo_count values the server sends are decoded into the message but cannot be read, so a caller cannot learn the server's reported block count or global TXO count from a reply. Reading a single block also means casting entries of an untyped list, as the tests do today. The response and its builder should expose both counters and offer typed, indexed access to the blocks, so ledger sync code can use every field the server sends.

The message declares three fields: `blocks_` (field 1), `numBlocks_` (field 2) and `globalTxoCount_` (field 3). The message info passed to `newMessageInfo` in `dynamicMethod` names all three, so the lite runtime fills them in when `parseFrom` runs. The only public read access, though, is `getBlocksList()`, which returns the raw `Internal.ProtobufList` typed as a bare `List`. The two `long` fields are private and have no getter. Nothing can ever read them: they are parsed and then dropped on the floor.

The tests show the second issue. To reach one block they write `(BlockData) blocks.getBlocksList().get(0)`, a cast from `Object` that every caller has to repeat. That is the usual shape of a lite message that has its fields wired up but lacks the accessors generated messages normally carry.

I want the accessors a protobuf message would normally have for these fields. For the repeated field that means `getBlocksCount()` and `getBlocks(int index)` returning `BlockData`. For the scalars it means `getNumBlocks()` and `getGlobalTxoCount()` returning `long`. I keep `getBlocksList()` exactly as it is, raw `List` included. Existing callers cast its elements, and changing its return type to a generic list is a separate decision I don't need here. The new indexed getter does the cast once, inside the class, where the element type is known from the `BlockData.class` entry in the message info.

I could also add setters or mutators on the builder. That needs `copyOnWrite()` and list mutation on the mutable instance, and it goes beyond what the gap calls for. Nothing in the program builds these responses by hand; they are probably only ever parsed from the wire. So the builder only gets matching read accessors. The class already implements `MessageLiteOrBuilder`, and the usual contract is that builder and message answer the same getters. The builder reads through the runtime's `instance` field, the message it wraps. Because the builder extends the raw `GeneratedMessageLite.Builder`, `instance` comes through as a plain `GeneratedMessageLite`, so each builder getter casts it to `GetBlocksResponse` and delegates. There is then a single place that knows how the fields are stored.

I considered a shared nested interface declaring these getters, implemented by both the message and the builder. I drop it. A class cannot name its own nested type in its `implements` clause without tripping cyclic-inheritance checks, and a separate top-level interface is more structure than five getters need. Plain public methods on both classes give callers the same reach.

Edge cases. An absent scalar field reads as 0, which matches proto3 defaults: the fields start at 0 and the parser leaves them alone when the tag is missing. An empty response gives `getBlocksCount()` 0. Calling `getBlocks(i)` outside `0..count-1` throws `IndexOutOfBoundsException` from the underlying list, the same as `getBlocksList().get(i)` does today, so no new failure mode appears. The default instance shared by `getDefaultInstance()` and `newDefaultInstance()` returns an empty list and two zeros, which is correct for an empty reply. None of this touches `dynamicMethod`, the message-info string, the field numbers or the parser, so the wire format and every existing call stay the same.

Take the reply the ledger test builds: one length-delimited field 1 entry followed by `num(2, 9)`. Today parsing it gives a one-element list, and the 9 sits in `numBlocks_` where nothing can read it. With the new getters, `getBlocksCount()` returns 1, `getBlocks(0)` returns that `BlockData` with no cast at the call site, `getNumBlocks()` returns 9, and `getGlobalTxoCount()` returns 0 because field 3 is absent. For a reply that carries only field 3 with some value, today that value is unreachable. With the new getters, `getGlobalTxoCount()` returns it, `getNumBlocks()` returns 0 and `getBlocksCount()` returns 0.

Tests should pin down four things. Both scalars round-trip from hand-built wire bytes, including the zero case when a field is missing. `getBlocks(0)` is the same object as `getBlocksList().get(0)`. `getBlocksCount()` equals the list size. And the builder's getters on a fresh builder report the default values: an empty list and two zeros.

Javadoc on the new message getters records which wire field each one reads. Nothing else in the file describes these fields, and the numeric constants at the top are the only other hint.

@@ -42,6 +42,34 @@
         return this.blocks_;
     }
 
+    /**
+     * Returns the number of blocks carried in this response (field 1).
+     */
+    public int getBlocksCount() {
+        return this.blocks_.size();
+    }
+
+    /**
+     * Returns the block at the given position in this response (field 1).
+     */
+    public BlockData getBlocks(int index) {
+        return (BlockData) this.blocks_.get(index);
+    }
+
+    /**
+     * Returns the num_blocks value reported by the server (field 2).
+     */
+    public long getNumBlocks() {
+        return this.numBlocks_;
+    }
+
+    /**
+     * Returns the global_txo_count value reported by the server (field 3).
+     */
+    public long getGlobalTxoCount() {
+        return this.globalTxoCount_;
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invoke, Object x, Object y) {
         switch (invoke) {
@@ -84,5 +112,25 @@
         public GetBlocksResponseBuilder() {
             super(GetBlocksResponse.getDefaultInstance());
         }
+
+        public List getBlocksList() {
+            return ((GetBlocksResponse) instance).getBlocksList();
+        }
+
+        public int getBlocksCount() {
+            return ((GetBlocksResponse) instance).getBlocksCount();
+        }
+
+        public BlockData getBlocks(int index) {
+            return ((GetBlocksResponse) instance).getBlocks(index);
+        }
+
+        public long getNumBlocks() {
+            return ((GetBlocksResponse) instance).getNumBlocks();
+        }
+
+        public long getGlobalTxoCount() {
+            return ((GetBlocksResponse) instance).getGlobalTxoCount();
+        }
     }
 }
